Tapping save sends the devolution even when a rejected product has no reason entered, so an omission goes out without warning. Tell the user how many reasons are missing and ask before sending; backing out should send nothing. Complete sets should go straight through as today.

Today a tap leads straight into the work: onClick takes the activity, clears the pending items and starts preparing the devolution. The header comment says each rejected product is copied with the reason entered for it, but nothing at the start of onClick looks at whether a reason was entered at all. The user finds out about a forgotten one only after the devolution has gone, if ever.

I want a question, not a refusal. A missing reason is probably acceptable in some cases, and blocking the save would take away something that works now. Asking before any preparation is the simplest place: the existing body becomes a private send method that runs either directly or from the dialog's OK button, and Cancel leaves the pending items as they were. Asking later would mean holding a half-finished request while the dialog is open. I use the platform AlertDialog with the view's own context, and the platform's OK and Cancel labels, which are already translated. The message itself is a plain English literal; moving it to the app's string resources is a sensible follow-up.

Blank text has to count as missing too, since a reason typed and then wiped may well be left as an empty string. Take two rejected products with the reasons "broken" and null. At present the tap goes directly to clearing and building. With the check, the count is 1, the dialog says "Rejected products without a reason: 1. Send anyway?" and nothing happens until OK is pressed. With "broken" and "expired" the count is 0 and send runs at once. With no rejected products the loop never runs, so that case also sends at once.

The activity attaches this listener to its accept view with only itself as the argument, and that keeps working because the constructor is untouched. A test should pin down that a complete set sends without a dialog, that null and "  " each raise it, that Cancel sends nothing and leaves the pending items alone, and that OK sends once.

@@ -2,10 +2,12 @@
  * On save, builds a PackOffRaw from the rejected products, each copied with the reason entered for
  * it, followed by the products with nothing rejected. It sends this as a devolution for the
  * activity's transfer. Progress is shown through the presenter's view, and OrderListCallback kind
- * 1 receives the reply.
+ * 1 receives the reply. If a rejected product has no reason, the user must confirm first.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorsaren.makipos.app.ui.activity.NotificationObservationsActivity;
@@ -25,6 +27,31 @@
 
     @Override
     public final void onClick(View v) {
+        int missing = 0;
+        for(int i = 0; i < this.activity.rejectedProducts.size(); ++i) {
+            String reason = this.activity.rejectedCodes[i];
+            if (reason == null || reason.trim().isEmpty()) {
+                ++missing;
+            }
+        }
+
+        if (missing == 0) {
+            send();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Rejected products without a reason: " + missing + ". Send anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                }).show();
+    }
+
+    private void send() {
         int index;
         NotificationObservationsActivity activity = this.activity;
         // Cleared first, so a repeated tap sends the same set again rather than a doubled one.
